The category adapter draws the right names, but it cannot say which entry a row stands for. getGroup and getChild always return null, and every group and child id is 0. A click listener on the category list therefore gets id 0 for every row, and it gets null if it asks the adapter for the clicked item. To learn what was picked, it has to index the parent and child lists itself. The adapter should hand back the actual SearchSort entry for a position and give ids that tell rows apart.

The adapter keeps a list of parent SearchSort entries and a parallel list of child lists. getGroupView and getChildView already read from these: each reads the entry at the given positions and shows its getName(). The other half of the adapter contract is left as stubs. getGroup and getChild return null, and getGroupId and getChildId return 0. So the rows show the right data, but the adapter denies that any data sits behind them.

This matters because of how an expandable list reports clicks. An OnChildClickListener receives the group position, the child position and the id from getChildId. An OnGroupClickListener gets the id from getGroupId. Today every one of those ids is 0. The usual way to find the clicked object is to ask the adapter, with getChild or getGroup, and that gives null. isChildSelectable returns true, and its comment says so precisely to let child clicks reach a listener, so the adapter is clearly meant to be clicked. As it stands, the click gives the listener nothing useful. The listener has to reach into the same two lists again, which copies the adapter's indexing rules into every caller.

The fix is for getGroup to return searchSortsParents.get(groupPosition), and for getChild to return searchSortsChilds.get(groupPosition).get(childPosition). Those are the same lookups the row views already do. I give both methods a covariant SearchSort return type. An override may narrow Object to SearchSort, so any code that calls them through the BaseExpandableListAdapter type still compiles and gets an Object. Code that holds a SearchSortAdapter gets the entry without a cast.

For ids I use the positions. getGroupId returns groupPosition and getChildId returns childPosition. The expandable list only needs child ids to be unique within their group, since it combines the group id and the child id itself. So childPosition is enough, and I don't need a combined number here. I consider using an id from SearchSort itself. But the only member of SearchSort this adapter uses is getName(), and I won't build on a field I can't confirm exists. Positions are always there and always distinct.

Position ids are not stable. If the lists change and notifyDataSetChanged runs, the same id can point to a different entry. So hasStableIds has to stay false. It already returns false, and I leave it so. The comment on getChildId says this, so nobody flips the flag later and expects ids to follow entries.

The row views should use the new accessors rather than repeat the lookup. getChildView sets its text from getChild(groupPosition, childPosition).getName(), and getGroupView from getGroup(groupPosition).getName(). Then what a row shows and what the adapter reports for that row come from one place and cannot drift apart. The comment above the child setText line is about colours and padding, so it stays true. The text shown does not change either, because the lookup is the same one as before.

Take parents [A, B] and children [[a1, a2], []]. Today a tap on a2 reaches the child listener as group 0, child 1, id 0, and adapter.getChild(0, 1) gives null. A tap on header B gives id 0 and getGroup(1) gives null, the same answers as for header A. With the new lines, the tap on a2 carries id 1 and getChild(0, 1) returns a2. The tap on B carries id 1 and getGroup(1) returns B, while A gives id 0 and returns A.

For edge cases, positions out of range still throw IndexOutOfBoundsException from ArrayList. The views already threw that for such positions, so nothing becomes stricter. A parent with no inner list still breaks getChildrenCount as the field's comment documents, and getChild now fails the same way. That fits the stated contract, so I don't quietly hide a malformed list. An empty inner list still gives a group with no children, and getChild is never called for it.

Nothing else in the class has to change. The constructor, the counts, the styling and isChildSelectable all stay as they are. Callers that ignored getGroup and getChild because they returned null still work. Code that checked for null would now get an entry, but a null return was never useful, so depending on it would be odd.

A test should build the adapter with the two-group example and check four things. getGroup(1) is B and getChild(0, 1) is a2. getGroupId and getChildId return their position arguments. The text of a view from getChildView(0, 1, ...) equals getChild(0, 1).getName(). It should also check that hasStableIds is still false, so position ids are never taken for stable ones.

@@ -34,14 +34,22 @@
         this.searchSortsChilds = searchSortsChilds;
     }
 
+    /**
+     * Returns the child entry shown at the given positions, so that a click listener can ask the
+     * adapter what was picked instead of indexing the lists itself.
+     */
     @Override
-    public Object getChild(int groupPosition, int childPosition) {
-        return null;
+    public SearchSort getChild(int groupPosition, int childPosition) {
+        return searchSortsChilds.get(groupPosition).get(childPosition);
     }
 
+    /**
+     * Child ids only need to be unique within their group, so the child position serves. They are
+     * not stable across data changes, which is why hasStableIds stays false.
+     */
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        return 0;
+        return childPosition;
     }
 
     @Override
@@ -53,7 +61,7 @@
         textView.setTextColor(context.getResources().getColor(R.color.theme_color));
         // Child rows get a white background, theme-colored text and 20 px padding on all sides,
         // which sets them apart from the half-theme background of group rows.
-        textView.setText(searchSortsChilds.get(groupPosition).get(childPosition).getName());
+        textView.setText(getChild(groupPosition, childPosition).getName());
         textView.setPadding(20, 20, 20, 20);
 
         cotain.addView(textView);
@@ -66,9 +74,12 @@
         return searchSortsChilds.get(groupPosition).size();
     }
 
+    /**
+     * Returns the parent entry shown as the header of the given group.
+     */
     @Override
-    public Object getGroup(int groupPosition) {
-        return null;
+    public SearchSort getGroup(int groupPosition) {
+        return searchSortsParents.get(groupPosition);
     }
 
     @Override
@@ -76,9 +87,12 @@
         return searchSortsParents.size();
     }
 
+    /**
+     * Group ids are the group positions, so each header reports a distinct id to click listeners.
+     */
     @Override
     public long getGroupId(int groupPosition) {
-        return 0;
+        return groupPosition;
     }
 
     @Override
@@ -91,7 +105,7 @@
         //创建文本控件
         TextView textView = new TextView(context);
         textView.setTextColor(context.getResources().getColor(R.color.theme_color));
-        textView.setText(searchSortsParents.get(groupPosition).getName());
+        textView.setText(getGroup(groupPosition).getName());
         textView.setPadding(5, 0, 0, 0);
 
 
